Every LegalLinks built through this factory takes all ten dependencies from the scope, and any parameters passed with the request are ignored. A screen or test that needs a different StringLoader or EulaAcceptor for one instance has no way to supply it without rebinding it in the module. A request should be able to pass any of these dependencies as parameters, and a value of the right type should be used in place of the scope binding. Requests without parameters must behave exactly as they do now.

Right now invoke casts the receiver to Scope and the second argument to ParametersHolder. The holder is handed once to nii.isCompatVectorFromResourcesEnabled and never read again. The comment above that call says so. Each of the ten dependencies then comes from a direct provider.get call on the class for its constructor slot. Anything a caller passes along with the request is discarded, so the only way to get a LegalLinks with a substitute dependency is to change the module's bindings. That is heavy-handed when a single screen or a test wants one different collaborator.

I want each slot to check the parameters first and fall back to the scope. Koin's ParametersHolder can already look up a value by type through getOrNull with a class, and it returns null when nothing matching was passed. I will put that check and the fallback in one small private static helper that takes the scope, the holder and the Java class. All ten slots then read the same way, and the fallback can never drift between them. The helper calls niz.getAbbrMonthDayFormat on the class and passes the result to provider.get with two nulls, just as every lookup does today. I considered special-casing only StringLoader or EulaAcceptor, but nothing in the factory marks one dependency as more likely to need overriding than another. A partial rule would also be harder to explain in the header comment.

Ordering and typing stay as they are. The ten resolutions still run in constructor order, and each result is still cast by type at the constructor call. The comment about argument positions and the one about progressTracker holding the EulaAcceptor value therefore stay true. I also hold the cast holder in a local, so the second nii call receives the same object it did before. The nii call itself still runs and its result is still unused. Only the claim that the parameters are never read becomes false, so I trim that sentence. The header comment talks about ten scope lookups on every request. It has to say instead that a supplied parameter of the matching type replaces its lookup, and that the remaining ones still go to the scope on every request.

Take an ordinary request with no parameters, such as LegalLinksRegistrar's factory being asked for LegalLinks with nothing extra. Today that gives ten provider.get calls. With the new lines, every getOrNull on the empty holder gives null, so the same ten provider.get calls run in the same order and the same LegalLinks comes out. Now take a request that passes one fake StringLoader. Today the fake is ignored and the scope's StringLoader is used. With the new lines, stringLoader is the fake, the other nine slots come from the scope, and the scope's StringLoader is never resolved for that request.

There are two edge cases. First, a parameter that happens to match a type, for example an object that is itself an EventLogger, will now be picked up for that slot. That is the intended meaning of passing it. Second, a null parameter cannot override anything, because null from getOrNull means fall back. That is fine, since the constructor would not want a null collaborator anyway.

A test should pin down three things. With no parameters, all ten values come from the scope. With a single StringLoader parameter, that exact instance reaches the tenth constructor argument while the rest still come from the scope. With an EulaAcceptor parameter, it reaches the sixth position.

@@ -1,7 +1,9 @@
 /*
- * Assembles a LegalLinks instance from ten scope lookups, made in the same order as the
- * constructor's parameters, and returns it. LegalLinksRegistrar binds INSTANCE as a root-scope
- * factory, so invoke and all ten lookups run again on every LegalLinks request.
+ * Assembles a LegalLinks instance from ten dependencies, resolved in the same order as the
+ * constructor's parameters, and returns it. A dependency passed in the request's parameters
+ * is used in place of its scope lookup; every other one is looked up in the scope.
+ * LegalLinksRegistrar binds INSTANCE as a root-scope factory, so invoke and the remaining
+ * lookups run again on every LegalLinks request.
  */
 package app.ui;
 
@@ -19,26 +21,36 @@
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope provider = (Scope) receiver;
+        ParametersHolder holder = (ParametersHolder) parameters;
         // nii.isCompatVectorFromResourcesEnabled is called on the scope and on the parameters
-        // holder before any lookup. Its result is not used, and the parameters themselves are
-        // never read.
+        // holder before any lookup. Its result is not used.
         nii.isCompatVectorFromResourcesEnabled(provider, "");
-        nii.isCompatVectorFromResourcesEnabled((ParametersHolder) parameters, "");
-        Object eventLogger = provider.get(niz.getAbbrMonthDayFormat(EventLogger.class), null, null);
-        Object valueFunction = provider.get(niz.getAbbrMonthDayFormat(ValueFunction.class), null, null);
-        Object dispatchingHandler = provider.get(niz.getAbbrMonthDayFormat(DispatchingHandler.class), null, null);
-        Object manualNavigationUseCase = provider.get(niz.getAbbrMonthDayFormat(ManualNavigationUseCase.class), null, null);
-        Object runAndNotifyUseCase = provider.get(niz.getAbbrMonthDayFormat(RunAndNotifyUseCase.class), null, null);
+        nii.isCompatVectorFromResourcesEnabled(holder, "");
+        Object eventLogger = resolve(provider, holder, EventLogger.class);
+        Object valueFunction = resolve(provider, holder, ValueFunction.class);
+        Object dispatchingHandler = resolve(provider, holder, DispatchingHandler.class);
+        Object manualNavigationUseCase = resolve(provider, holder, ManualNavigationUseCase.class);
+        Object runAndNotifyUseCase = resolve(provider, holder, RunAndNotifyUseCase.class);
         // progressTracker holds the EulaAcceptor lookup and goes into the sixth constructor
         // position.
-        Object progressTracker = provider.get(niz.getAbbrMonthDayFormat(EulaAcceptor.class), null, null);
-        Object flagChecker = provider.get(niz.getAbbrMonthDayFormat(FlagChecker2.class), null, null);
-        Object getValueAction = provider.get(niz.getAbbrMonthDayFormat(GetValueAction.class), null, null);
-        Object getTrackingEnabledUseCase = provider.get(niz.getAbbrMonthDayFormat(GetTrackingEnabledUseCase.class), null, null);
-        Object stringLoader = provider.get(niz.getAbbrMonthDayFormat(StringLoader.class), null, null);
+        Object progressTracker = resolve(provider, holder, EulaAcceptor.class);
+        Object flagChecker = resolve(provider, holder, FlagChecker2.class);
+        Object getValueAction = resolve(provider, holder, GetValueAction.class);
+        Object getTrackingEnabledUseCase = resolve(provider, holder, GetTrackingEnabledUseCase.class);
+        Object stringLoader = resolve(provider, holder, StringLoader.class);
         // Each value is cast by type at the call, so a lookup can move without changing which
         // object is passed; only the argument position must match the constructor.
         return new LegalLinks((EventLogger) eventLogger, (ValueFunction) valueFunction, (DispatchingHandler) dispatchingHandler, (ManualNavigationUseCase) manualNavigationUseCase, (RunAndNotifyUseCase) runAndNotifyUseCase, (EulaAcceptor) progressTracker, (FlagChecker2) flagChecker, (GetValueAction) getValueAction, (GetTrackingEnabledUseCase) getTrackingEnabledUseCase, (StringLoader) stringLoader);
+    }
+
+    // A value of the requested type passed in the parameters wins over the scope binding;
+    // without one the scope is asked exactly as before.
+    private static Object resolve(Scope provider, ParametersHolder holder, Class<?> type) {
+        Object supplied = holder.getOrNull(niz.getAbbrMonthDayFormat(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return provider.get(niz.getAbbrMonthDayFormat(type), null, null);
     }
 
     LegalLinksFactory() {
